The encrypted bitmap loader always decodes with the platform's default pixel format, so every texture it produces ends up as a full 32-bit bitmap whether or not the caller needs alpha or full colour depth. Callers that load large opaque backgrounds or masks have no way to ask for a lighter format such as RGB_565, and they pay twice the memory for it. The loader should accept an optional preferred bitmap config and return a bitmap in that config whenever the platform can produce one. Existing callers that pass no config must behave exactly as today.

Today the loader builds a single `BitmapFactory.Options` at the top of `p`, first uses it to read bounds, and then uses it for the real decode. It has one decode path per `encryptType` for paths that contain a separator: plain files, the native `decrypt2`/`decrypt3`/`decrypt4` variants and the generic URI path, and besides those the asset path through `aesDecrypt` for paths without a separator. Nothing in any of those paths touches `options.inPreferredConfig`, so the decoder uses its default, which is ARGB_8888 on current Android. The loader holds `host`, `path`, `encryptType` and `debugName`, and all four come in through the constructor. A caller therefore has no channel to say "I only need 16-bit colour for this one".

The need is real because the loader works on images that are probably large, such as editor textures and overlays. A 1024 by 1024 decode at ARGB_8888 takes 4 MiB. The same image at RGB_565 takes 2 MiB. For an opaque background that difference buys nothing visible, and the loader is the only place where the choice can be made before the pixels are allocated.

I want the option to reach every decode branch without touching the branches themselves. All of them share the one `options` object, so the natural hook is right after it is created. If a preferred config is set, I assign it to `options.inPreferredConfig` there, and the bounds pass, the helper's `b` call and the final decode all see it. The decryption code, the native-library retry blocks and the asset-name handling stay exactly as they are. This matters because the feature is about pixel format, not about how the bytes are obtained.

Setting the hint alone is not enough. BitmapFactory treats `inPreferredConfig` as a preference. For a PNG with an alpha channel it ignores RGB_565 and decodes to ARGB_8888 anyway. The helper's `b` call might also adjust options in ways I have not checked, so I should not assume the hint survives. So after a successful decode, and before the result is stored in the soft reference, I compare `bitmap.getConfig()` with the wanted config. If they differ, I convert with `Bitmap.copy`. If the copy succeeds, I recycle the original so that the 32-bit buffer is released at once rather than waiting for GC. If `copy` returns null, the platform cannot make that conversion, and I keep the decoded bitmap and log a warning naming `debugName` and both configs. Failing the whole load because a format hint could not be met would be worse than returning a usable bitmap. I pass `decoded.isMutable()` to the copy so that mutability does not change under the caller.

The conversion goes into a small private method rather than inline in `p`. `p` is already long, and the check belongs next to the other post-decode handling. The cache block that fills `decodeHelper.n_3` should hold the converted bitmap, not the one that was just recycled. That is why the call sits at the start of the existing `if (bitmap != null)` block, before the `SoftReference` is taken.

The constructor is the compatibility point. `ImageRepository` builds the loader with five arguments: repository, path, encrypt type, debug name and a null continuation. That call must keep compiling and keep its behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the config. The new argument sits before the continuation to match the existing order, where the continuation comes last. The two constructors differ in arity, so a literal null in the continuation slot of the old call cannot become ambiguous. The `m` override, which recreates the loader for each continuation, must forward the config too. Otherwise the option would silently vanish on the first resume, and that would be an easy bug to miss.

The field is public and final, like the other four, which suits how this class exposes its state. A null value means "no preference" and is the default through the old constructor.

The failure message is the one text a caller might match or log. When no config is given it must stay character for character as it is now. When a config is given, I append `, config: ` and the config name after the path. That way a failed load of an RGB_565 texture can be told apart from a default one in logs. I build the message first and append only under the non-null check, so the old text is untouched in the default case.

Take an example with path `textures/paper.png`, encrypt type 1 and no config. Under the present lines the path contains a separator, so encrypt type 1 takes the generic URI branch, which decodes ARGB_8888 and returns it. Under the new lines nothing is assigned to `inPreferredConfig`, the helper returns early because the wanted config is null, and the result is the same bitmap.

Now take the same call with `Bitmap.Config.RGB_565` and a paper texture that has no alpha. The decoder honours the hint, `getConfig()` already equals RGB_565, and the helper returns the bitmap unchanged. Memory drops by half with no extra copy. If the texture does have alpha, the decoder produces ARGB_8888, and the helper copies it to RGB_565, recycles the 32-bit bitmap and returns the 16-bit one. Transparency is lost, which is exactly what the caller asked for by choosing that format.

There are some edge cases. `getConfig()` can return null for some bitmaps. The comparison with `==` then simply reports a mismatch and attempts the copy, which either works or returns null and falls back. An empty path still takes the `Log.e` branch and ends in the IOException, now carrying the config suffix if one was set. A null bitmap never reaches the helper, because the helper runs only inside the non-null block.

A test should pin down several things. The five-argument constructor leaves `preferredConfig` null. `m` carries the config into the new instance. A loader with RGB_565 returns a bitmap whose `getConfig()` is RGB_565 for both an opaque and an alpha source. A loader without a config returns the default ARGB_8888. The exception message is unchanged when no config is set and ends with `, config: RGB_565` when one is.

@@ -35,18 +35,25 @@
     public final String debugName;
     public final String path;
     public final int encryptType;
+    public final Bitmap.Config preferredConfig;
 
     public EncryptedBitmapLoader(ImageRepository imageRepository, String path, int encryptType, String debugName, c_2 continuation) {
+        this(imageRepository, path, encryptType, debugName, null, continuation);
+    }
+
+    // preferredConfig may be null to keep the decoder's default pixel format
+    public EncryptedBitmapLoader(ImageRepository imageRepository, String path, int encryptType, String debugName, Bitmap.Config preferredConfig, c_2 continuation) {
         super(2, continuation);
         this.host = imageRepository;
         this.path = path;
         this.encryptType = encryptType;
         this.debugName = debugName;
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
     public final c_2 m(c_2 continuation, Object obj) {
-        return new EncryptedBitmapLoader(this.host, this.path, this.encryptType, this.debugName, continuation);
+        return new EncryptedBitmapLoader(this.host, this.path, this.encryptType, this.debugName, this.preferredConfig, continuation);
     }
 
     @Override
@@ -64,6 +71,9 @@
             Context context = imageRepository.context;
             Integer num = new Integer(this.encryptType);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.preferredConfig != null) {
+                options.inPreferredConfig = this.preferredConfig;
+            }
             W9.j_2.g(context, "context");
             Bitmap bitmap = null;
             String str = this.path;
@@ -149,6 +159,7 @@
                     bitmap = m_2.x(bytes, options, 1);
                 }
                 if (bitmap != null) {
+                    bitmap = applyPreferredConfig(bitmap);
                     SoftReference softReference = (SoftReference) decodeHelper.n_3;
                     if (softReference == null || softReference.get() == null) {
                         decodeHelper.n_3 = new SoftReference<>(bitmap);
@@ -160,10 +171,29 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            throw new IOException("load " + this.debugName + " getEncryptedBitmap error, encryptType: " + this.encryptType + ", path: " + str);
+            String message = "load " + this.debugName + " getEncryptedBitmap error, encryptType: " + this.encryptType + ", path: " + str;
+            if (this.preferredConfig != null) {
+                message = message + ", config: " + this.preferredConfig;
+            }
+            throw new IOException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // BitmapFactory treats inPreferredConfig as a hint only; convert when the decoder picked another format
+    private Bitmap applyPreferredConfig(Bitmap decoded) {
+        Bitmap.Config wanted = this.preferredConfig;
+        if (wanted == null || decoded.getConfig() == wanted) {
+            return decoded;
+        }
+        Bitmap converted = decoded.copy(wanted, decoded.isMutable());
+        if (converted == null) {
+            Log.w("EncrpytedBitmap", "cannot convert " + this.debugName + " from " + decoded.getConfig() + " to " + wanted);
+            return decoded;
+        }
+        decoded.recycle();
+        return converted;
     }
 
     // Rethrows checked exceptions without declaring them, as the suspend body may not declare any
